The top view of the conversation list is always sized as the status bar plus a fixed 48dp. A screen that hosts this list with a taller, shorter or no header bar cannot change that gap. Hosts should be able to choose the extra height, even after the view exists.

Right now onCreateView looks up the view_top view and gives it fresh RelativeLayout parameters. Their height is the status bar height plus the pixel value of a hard-coded 48dp. That number is fixed inside the method, and the view is not kept once onCreateView returns. A hosting activity can therefore neither pick a different gap nor resize the view later. The comment's own example shows the result: when 48dp converts to 144px and the status bar is 72px, the top view is always 216px.

I want a small setter next to the existing setAdapter, following the same pattern of configuring the fragment from outside. It stores the extra height in dp and defaults to 48, so nothing changes for hosts that never call it. I move the sizing into a private helper that both onCreateView and the setter use. I also keep a reference to the top view in a field, so a call made after the view exists resizes it immediately. A call made before creation just takes effect when onCreateView runs. Subclassing and overriding onCreateView would also work, but every host would have to copy the status-bar arithmetic, which belongs in this class. Passing the value through arguments would tie it to fragment creation and rule out changing it later.

On edge cases, I clamp negative values to 0, so the top view never gets shorter than the status bar. The helper returns early when the view has not been created yet or when getActivity() is null. That matters because ScreenUtils.getStatusBarHeight takes the activity, which can be null while the fragment is detached. The comment about the height must now describe the configurable value instead of a fixed 48dp.

For example, with the same 72px status bar and a density where 48dp is 144px, the default still gives 216px. Calling setTopViewExtraHeight(0) gives 72px, and setTopViewExtraHeight(-5) also gives 72px. A test should check that the default height is unchanged, that a value set before creation is applied in onCreateView, and that a value set afterwards resizes the existing view.

@@ -47,16 +47,33 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Height in dp added below the status bar for the top view; 48 unless set, negatives count as 0.
+     */
+    private int mTopExtraHeightDp = 48;
+    private View mTopView;
+
+    public void setTopViewExtraHeight(int dp) {
+        mTopExtraHeightDp = Math.max(0, dp);
+        applyTopViewHeight();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        View lowView = view.findViewById(R.id.view_top);
-        // The height is the status bar height plus 48dp in pixels; if 48dp converts to 144px, a
-        // 72px status bar gives 216px.
-        int height = ScreenUtils.getStatusBarHeight(getActivity()) + ScreenUtils.dpToPx(ContextHolder.getContext(), 48);
+        mTopView = view.findViewById(R.id.view_top);
+        applyTopViewHeight();
+        return view;
+    }
+
+    private void applyTopViewHeight() {
+        if (mTopView == null || getActivity() == null)
+            return;
+        // The height is the status bar height plus the extra height in pixels; at the default 48dp,
+        // if that converts to 144px, a 72px status bar gives 216px.
+        int height = ScreenUtils.getStatusBarHeight(getActivity()) + ScreenUtils.dpToPx(ContextHolder.getContext(), mTopExtraHeightDp);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lowView.setLayoutParams(lp);
-        return view;
+        mTopView.setLayoutParams(lp);
     }
 
     @Override
